The password-change test runs five bad combinations and then a good one in a single method. The first failure hides every rule after it. The check that nothing reached the server comes once, after all five, so it cannot say which attempt leaked. Nothing checks that a rejected attempt leaves the password screen open.

Make a broken rule show up by name, without stopping the others from being checked. Each rejection should be held to its message, to sending no request and to keeping the screen open. Keep every present check, including that a valid change works on a screen that has just rejected one.

The present method logs in once, launches `UpdatePwdActivity` once and pushes five bad submissions through the same screen, comparing the latest toast after each. Only then does it ask the stub server whether `voip/modifypwd` was ever called, and after that it submits a valid change. Everything shares one method, so the first assertion that fails ends the run for all the rest.

That costs information in two ways. If the empty-field message changes, the wrong old password, the mismatched repeat, the short password and the reused password are never looked at, and neither is the successful change. And if the request assertion fails, it only says that some attempt among five got through. The method name covers the whole story, so the report does not help either.

There is also a gap in what a rejection means. A toast with the right text does not prove that the seller can still correct the input. A screen that shows the message and then finishes itself would pass each of the toast comparisons. The five attempts are driven through a reference to the activity, and as far as I can tell clicking a view on a finishing activity probably still works under Robolectric, so the later steps would not reliably catch it.

I want one definition of a rejection, used by every case. `assertRejected` submits the three values through the existing `enter`, compares the toast, checks that no `voip/modifypwd` request is recorded and checks that the activity is not finishing. Writing those assertions out after each attempt inside the single method would sharpen the checks, but the first failure would still hide the rest. A table of inputs looped over in one test has the same fault, and a parameterized runner would have to replace `RobolectricTestRunner` on the class. Separate methods are the plain answer, and their names state the rule. The login and launch move into `open`, since every test needs them.

Take the wrong old password: `seller12`, `newpass1`, `newpass1`. Today its toast is compared with 输入的原密码不正确，请重新输入！ and the method moves on. If that attempt also sent a request, the failure would appear only after the short and reused passwords had been tried, with nothing pointing back to it. With the new lines the same values run in `aWrongOldPasswordIsRejected`, and the request check follows that one submission directly. If the screen closed itself after the toast, today's toast comparison would pass, while the `assertFalse` on `isFinishing` fails.

The short password behaves the same way. `abcd` typed twice still has to produce 输入密码长度5~16个字符长度内，请重新输入, but it now does so on a freshly opened screen in `aNewPasswordUnderFiveCharactersIsRejected`, whatever happens to the empty or mismatched cases. I keep the same inputs and messages and do not add the sixteen-character end of the range: the input field may limit its own length, and that has to be checked before a test can claim what a longer value does.

Splitting everything apart would lose one thing the long method does prove, which is that a screen that has rejected input still accepts a good submission. So the mismatched repeat stays in front of the valid change. `newpass1` against `newpass2` must be refused with 两次密码输入不一致, and then the same activity gets `newpass1` in both fields. Mistyping the repeat and correcting it is the most natural way for a seller to arrive there. The price is that a broken mismatch rule still stops that one test before the valid change, which I accept because the two steps are meant to be read as a sequence. The title check stays there as well.

The request check needs some care. It looks at the server immediately after the click, so a request sent from a background thread might arrive a moment later and be missed. The present check has the same limit for the fifth attempt, though the earlier four have slightly longer to show up. I do not add a sleep, since it would slow each case and still be a guess. The toast comparison remains the main evidence that validation stopped the submit, and the request check backs it up per case.

More methods also means more logins and launches. JUnit builds a new test instance for each method, so each gets its own `Host` from the constructor and closes it in `close`; repeated setup within one class should therefore be fine, though any static state the app keeps between tests still has to be checked. The opening comment of the file needs to mention that rejected input leaves the screen open and that the valid change follows one of the rejections.

@@ -1,10 +1,12 @@
 /*
- * Logs in, opens the password screen and feeds it five bad combinations, each caught by a toast
- * before any request. A valid change then sends the request and leads on to the login screen.
+ * Logs in, opens the password screen and feeds it five bad combinations, each stopped by a toast
+ * with no request sent and the screen left open. A valid change after one of them sends the request
+ * and leads on to the login screen.
  */
 package com.hh.zstseller.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,12 @@
         host.close();
     }
 
+    /** Logs in as the seller and opens the password screen. */
+    private Activity open() throws Exception {
+        host.loginWithoutScreen("13800000007", "seller123");
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class));
+    }
+
     /**
      * Fills all three fields and presses confirm in one step, so each call is a complete submit
      * attempt.
@@ -51,27 +59,42 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Submits a bad combination: its toast shows, no request is sent and the screen stays open. */
+    private void assertRejected(Activity screen, String old, String fresh, String again, String toast)
+            throws Exception {
+        enter(screen, old, fresh, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.last("voip/modifypwd"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
-    public void theInputIsCheckedThenThePasswordChangesAndLoginOpens() throws Exception {
-        host.loginWithoutScreen("13800000007", "seller123");
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class));
+    public void emptyNewPasswordsAreRejected() throws Exception {
+        assertRejected(open(), "seller123", "", "", "请不要输入空值");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRejected() throws Exception {
+        assertRejected(open(), "seller12", "newpass1", "newpass1", "输入的原密码不正确，请重新输入！");
+    }
+
+    @Test
+    public void aNewPasswordUnderFiveCharactersIsRejected() throws Exception {
+        assertRejected(open(), "seller123", "abcd", "abcd", "输入密码长度5~16个字符长度内，请重新输入");
+    }
+
+    @Test
+    public void aNewPasswordEqualToTheOldIsRejected() throws Exception {
+        assertRejected(open(), "seller123", "seller123", "seller123", "旧密码与新密码不能相同，请重新输入！");
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRejectedThenAValidChangeOpensLogin() throws Exception {
+        Activity screen = open();
         assertEquals("修改密码", Host.text(screen, R.id.tvTitle));
 
-        // Each case breaks one rule while the others hold: empty new fields, a wrong old password,
-        // a mismatched repeat, four characters against the five-character minimum, and a new
-        // password equal to the old.
-        enter(screen, "seller123", "", "");
-        assertEquals("请不要输入空值", ShadowToast.getTextOfLatestToast());
-        enter(screen, "seller12", "newpass1", "newpass1");
-        assertEquals("输入的原密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
-        enter(screen, "seller123", "newpass1", "newpass2");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        enter(screen, "seller123", "abcd", "abcd");
-        assertEquals("输入密码长度5~16个字符长度内，请重新输入", ShadowToast.getTextOfLatestToast());
-        enter(screen, "seller123", "seller123", "seller123");
-        assertEquals("旧密码与新密码不能相同，请重新输入！", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts reached the server.
-        assertNull(host.server.last("voip/modifypwd"));
+        // The repeat is mistyped first, so the valid change below is a correction on the same screen.
+        assertRejected(screen, "seller123", "newpass1", "newpass2", "两次密码输入不一致");
 
         enter(screen, "seller123", "newpass1", "newpass1");
         StubServer.Request change = host.await("voip/modifypwd");
